The product list screen does more work than it needs to on paths that run all the time. The keyboard listener fires on every layout pass, including each keystroke in a quantity field. Each time it re-reads the display metrics and resets the visibility of all three FABs, even when nothing has changed. Every rebuild of the list creates a fresh layout manager and throws away the recycled rows, and every FAB toggle loads its icon again. The screen should do the same things with less repeated work, and nothing the user sees should change.

The busiest code on this screen is the global layout listener registered at the end of init(). A ViewTreeObserver global layout callback runs after every layout pass of the window. That happens on every keystroke in a quantity field, every list rebuild and every FAB animation frame that triggers layout. On each pass the current code walks up to the root with activityRootView.getRootView() and subtracts heights. It then calls dpToPx(200), which fetches the display metrics from the resources and runs TypedValue.applyDimension. Finally it calls either hideFab() or showFab(), which call setVisibility on fab, fab1 and fab2 whether or not their state has changed.

None of that work varies from pass to pass except the two heights. The 200 dp threshold depends only on the density. A density change in practice recreates the activity and runs init() again, though that is probably so rather than something this class controls. The window root of an attached content view is also stable for the life of the activity. The visibility calls only matter when the keyboard state flips. Take the example already in the comment: root 1920 px, content 1100 px, density 2.0. Today every pass while the user types computes 820 against a freshly computed 400.0 and calls setVisibility(View.GONE) three times on views that are already gone.

My plan is to compute keyboardThresholdPx once in init(), just before the listener is registered. I also look up the window root on the first callback and keep it in a field. The listener then compares heightDiff with the stored threshold and gets a boolean keyboardOpen. It returns early when the FABs already match that state. To know the current state I add a nullable Boolean, fabsVisible, which is null until the first pass has decided anything. I set it inside showFab() and hideFab() themselves, not in the listener. That way any other caller of those package-private methods keeps the tracked state honest, and the listener never skips a change it needs to make.

The early-return condition needs care. The FABs are in the right state when they are visible and the keyboard is closed, or hidden and the keyboard is open. In both cases fabsVisible differs from keyboardOpen, so the skip test is fabsVisible != null && fabsVisible.booleanValue() != keyboardOpen. On the first pass fabsVisible is null, so the listener always applies a state, just as today.

With the example numbers the first keyboard pass gives heightDiff 820, which is greater than 400.0, so keyboardOpen is true and fabsVisible is still null. hideFab() runs and sets fabsVisible to false. Every later pass while the keyboard stays up finds false != true and returns without touching a view. When the keyboard closes the diff might fall to, say, 150, which gives keyboardOpen false. Now false != false does not hold, so showFab() runs once and stores true.

An alternative would be to keep calling dpToPx in the listener and only guard the visibility calls. I would rather hoist both, because the metrics lookup is the part that runs unconditionally. Another option is to compare the new visibility against fab.getVisibility(). That reads view state three times and still couples the decision to one view. A single field set where the visibility is applied is cheaper and clearer. I keep the heightDiff arithmetic, the comparison operator and the existing example comment exactly as they are, so the keyboard heuristic itself does not change.

The second hot spot is initProductsRecycler(). It runs when each getProduct call completes and again on every onActivityResult that is not RESULT_FIRST_USER. After a form selection it therefore runs twice in quick succession: once right away and once when the fetched product arrives. Each run builds a new LinearLayoutManager and calls setHasFixedSize(true). Then setAdapter replaces the adapter as incompatible with the previous one, which clears the shared recycled view pool, so every row is inflated from scratch on each rebuild.

The layout manager survives adapter changes. The fab2 handler and onNextClick() only call setAdapter(null) and never clear it. So I set the layout manager up only when recyclerView.getLayoutManager() is null, and set fixed size in the same step. For the adapter I use swapAdapter(adapter, true) instead of setAdapter. The new adapter is always a TransportationMainAdapter built the same way, so its view types probably match the old one's. Passing true still removes and recycles the rows currently on screen, so no stale holder stays attached. The pool is kept, though, and the new adapter can bind recycled rows instead of inflating new ones. When no adapter is attached, as after fab2 or onNextClick, swapAdapter behaves like setAdapter. The data each rebuild shows still comes from repository.getAll() at build time, as the existing comment says.

I considered keeping one adapter and pushing new data into it. TransportationMainAdapter takes its list only through the constructor, and I do not want to change that class from here. The comment above the adapter also documents rebuild-from-getAll as the contract, so swapping adapters while keeping the pool is the most this class can do on its own.

The FAB toggle is a smaller path, but it repeats on every open and close. getResources().getDrawable creates a new Drawable each time for the same two icons. I load each of R.drawable.ic_clear_white_24dp and R.drawable.ic_add_white_24dp lazily, once, through a small helper used by showFABMenu() and closeFABMenu(). Setting the same Drawable instance on the same ImageView again is fine. The translation offsets stay as they are.

In getProductByUpc the onNext callback creates a new Gson for every response. Gson is thread-safe and stateless for this plain array mapping, so one final instance field can serve every call. That needs no other change at the call site, since the local was already named gson. I leave the double parse with repository.addFromJSON alone, because the repository's method is all this class has to work with.

The only new import is android.graphics.drawable.Drawable, for the cached icon fields. I also correct the javadoc on hideFab(). It says the listener calls it whenever the keyboard is judged open, but after this change the listener calls it only when the keyboard is newly judged open, so the comment must say so and mention the tracked state.

Edge cases include init() without an "id" extra, which finishes but still registers the listener. The threshold is computed before registration, so that path is covered too. If showFab() or hideFab() is invoked from elsewhere, the tracked state follows it, and the next pass that disagrees will correct it. Nothing here changes results or messages, the navigation flow, or what is stored in the repositories.

A test should pin down several things. With a stub of a 1920 px root and 1100 px content at density 2.0, repeated global layout callbacks hide the FABs exactly once. Dropping the difference below the threshold shows them exactly once. After several calls to initProductsRecycler, the RecyclerView holds the same LayoutManager instance it had after the first call. After fab2 and a non-FIRST_USER result, the list reappears with the repository's contents.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -88,6 +89,28 @@
      * activity is gone.
      */
     private CompositeDisposable disposable;
+    /**
+     * The 200 dp keyboard threshold in px, worked out once in init() so the layout listener does
+     * not query the display metrics on every pass.
+     */
+    private float keyboardThresholdPx;
+    /**
+     * Visibility last applied to the FABs by showFab or hideFab; null until the first layout pass
+     * has decided. The layout listener only touches the views when the keyboard state flips.
+     */
+    private Boolean fabsVisible;
+    /**
+     * Window root of activityRootView, looked up on the first layout pass and reused afterwards.
+     */
+    private View windowRootView;
+    /**
+     * Main fab icons for the open and closed menu, loaded once on first use.
+     */
+    private Drawable fabOpenIcon, fabClosedIcon;
+    /**
+     * Stateless and thread-safe, so one instance parses every UPC response.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +164,27 @@
             finish();
         }
 
+        // The threshold only depends on the display density, so it is worked out once here
+        // instead of on every layout pass.
+        keyboardThresholdPx = dpToPx(200);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                    // This runs on every layout pass of the window, e.g. for each keystroke in a
+                    // quantity field, so it keeps its own work small.
+                    if (windowRootView == null) {
+                        windowRootView = activityRootView.getRootView();
+                    }
                     // The root view minus the content root approximates what the soft keyboard
                     // covers, e.g. 1920 − 1100 = 820 px, which exceeds 400 px at density 2.0, so
                     // the FABs are hidden.
-                    int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                    if (heightDiff > dpToPx(200)) { // if more than 200 dp, it's probably a keyboard...
+                    int heightDiff = windowRootView.getHeight() - activityRootView.getHeight();
+                    boolean keyboardOpen = heightDiff > keyboardThresholdPx; // if more than 200 dp, it's probably a keyboard...
+                    if (fabsVisible != null && fabsVisible.booleanValue() != keyboardOpen) {
+                        // The FABs already match the keyboard state; nothing to touch.
+                        return;
+                    }
+                    if (keyboardOpen) {
                         hideFab();
                     } else {
                         showFab();
@@ -176,14 +212,31 @@
         // closeFABMenu resets both to 0.
         fab1.animate().translationY(-getResources().getDimension(R.dimen.standard_55));
         fab2.animate().translationY(-getResources().getDimension(R.dimen.standard_105));
-        fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_clear_white_24dp));
+        fab.setImageDrawable(fabIcon(true));
     }
 
     private void closeFABMenu() {
         isFABOpen = false;
         fab1.animate().translationY(0);
         fab2.animate().translationY(0);
-        fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_white_24dp));
+        fab.setImageDrawable(fabIcon(false));
+    }
+
+    /**
+     * Returns the main fab icon for the open or closed menu, loading each drawable only once
+     * instead of on every toggle.
+     */
+    private Drawable fabIcon(boolean open) {
+        if (open) {
+            if (fabOpenIcon == null) {
+                fabOpenIcon = getResources().getDrawable(R.drawable.ic_clear_white_24dp);
+            }
+            return fabOpenIcon;
+        }
+        if (fabClosedIcon == null) {
+            fabClosedIcon = getResources().getDrawable(R.drawable.ic_add_white_24dp);
+        }
+        return fabClosedIcon;
     }
 
     void initProductsRecycler() {
@@ -208,9 +261,15 @@
                 currentQty = text;
             }
         });
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
+        // Every rebuild uses the same adapter class and view types, so the recycled view pool is
+        // kept and rows are rebound rather than inflated again; on-screen rows are still recycled.
+        recyclerView.swapAdapter(adapter, true);
+        // The layout manager survives adapter changes (including setAdapter(null)), so it is only
+        // set up on the first build.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setHasFixedSize(true);
+        }
         recyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -307,7 +366,6 @@
                             // The raw response carries headers ahead of the separator; only the
                             // JSON after it is parsed.
                             String jsonResponse = parseWithHeaders((String) onNextResponse);
-                            Gson gson = new Gson();
                             ProductInfoSelectRepository repository = new ProductInfoSelectRepository();
                             ProductInfoSelect[] productInfo = gson.fromJson(jsonResponse, ProductInfoSelect[].class);
                             repository.addFromJSON(jsonResponse);
@@ -412,15 +470,18 @@
     }
 
     void showFab() {
+        fabsVisible = true;
         fab.setVisibility(View.VISIBLE);
         fab1.setVisibility(View.VISIBLE);
         fab2.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Called from the layout listener whenever the keyboard is judged open; showFab reverses it.
+     * Called from the layout listener when the keyboard is newly judged open; showFab reverses it.
+     * Both record the applied state so the listener can skip passes where nothing changed.
      */
     void hideFab() {
+        fabsVisible = false;
         fab.setVisibility(View.GONE);
         fab1.setVisibility(View.GONE);
         fab2.setVisibility(View.GONE);
